The job detail header has three separate label views and no way to fill them as a set, so a job with fewer than three tags needs each spare label handled by hand. Let the header take a job's tags together and show only labels that have text.

The header holder exposes tag1Text, tag2Text and tag3Text as three independent fields, and nothing near them ties them together. Whoever fills them has to match tags to views, decide what happens to the spare ones, and remember to bring a hidden view back when a later job has more tags. A spare label that nobody touches keeps whatever text and visibility it already has, which is a stale or empty label on screen.

I want that rule to live beside the views, so I add a package-private showTags on the holder. The fields stay as they are, because other code in the package probably sets them directly; ZhaoShiDetailActivity constructs the holder with new ZhaoShiViews(this), and that constructor does not change. The method takes plain strings as varargs, so the holder needs no knowledge of how a job stores its tags, and an array from a split can be passed straight in.

Blank entries are skipped instead of being matched to a view by index. With "a", "" and "b", an index match would hide the middle label; here "a" goes to tag1Text, "b" to tag2Text, and tag3Text is emptied and set to GONE. I choose GONE over INVISIBLE so an unused label reserves no space. Splitting an empty string gives a single empty entry, which hides all three. With four filled tags the first three appear and the fourth is dropped, since there is no view for it. Each label that gets a tag is set to VISIBLE explicitly, so a refresh from one tag to three works.

The method touches the injected views, so it has to run after injection, just like direct use of the fields. Nothing calls it yet, so the screen looks the same until the activity adopts it. A test should pin down the gap in the middle, the all-blank case, more than three tags, and a second call with more tags than the first.

@@ -7,6 +7,7 @@
  */
 package com.elvanor.activity;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
 	@ViewInject(R.id.tv_grade)TextView levelText;                                   //年级
 	@ViewInject(R.id.tv_sex)TextView genderText;                                     //性别
 	@ViewInject(R.id.iv_head)ImageView headImage;                                    //头像
+	/**
+	 * First of the three label views that showTags fills in order.
+	 */
 	@ViewInject(R.id.tv_lable1)TextView tag1Text;                                  //lable1
 	@ViewInject(R.id.tv_lable2)TextView tag2Text;                                  //lable2
 	@ViewInject(R.id.tv_lable3)TextView tag3Text;                                  //lable3
@@ -66,4 +70,24 @@
 	ZhaoShiViews(ZhaoShiDetailActivity activity) {
 		this.activity=activity;
 	}
+
+	/**
+	 * Shows the non-blank tags in the label views, in order, and hides the views left over. Tags
+	 * beyond the third are not shown. Call it only after injection has run.
+	 */
+	void showTags(String... tags) {
+		TextView[] tagTexts={tag1Text, tag2Text, tag3Text};
+		int used=0;
+		for (String tag : tags) {
+			if (used < tagTexts.length && tag != null && tag.trim().length() > 0) {
+				tagTexts[used].setText(tag);
+				tagTexts[used].setVisibility(View.VISIBLE);
+				used++;
+			}
+		}
+		for (int i=used; i < tagTexts.length; i++) {
+			tagTexts[i].setText("");
+			tagTexts[i].setVisibility(View.GONE);
+		}
+	}
 }
